The home-tab tests follow pushes for only two moments of a mechanic service. A bid reaches the visible card, and an arrival is posted as a notification while the app is in the background. Nothing checks that pushes alone keep the card right through arrival and payment, that foreground pushes stay silent, that the card is current once the user returns from the background, or that a tapped notification leads to a card showing the present step. Cover these paths so a break in push handling is caught, and keep every existing check.

The push test delivers two messages. The first follows a bid from mechanic 502 while the app counts as being in front, and the card has to change to the text about viewing and choosing mechanics. The second follows the arrival, after the app's only process is marked IMPORTANCE_CACHED, and one notification has to appear with the title مکانیک رسید. Each branch of the push handling is therefore exercised once, with one particular step.

The other steps of the card are covered by the service test, but there they go through refreshed, which pauses and resumes the dashboard before reading the card. The comment on that helper says home asks for the status on every resume. So the arrival and payment texts are proven only for a resume, never for a push. If the messaging service stopped refreshing the visible card for anything but a bid, both tests would still pass.

A concrete sequence shows the gap. Take a service with an accepted bid and call advanceService once. Under the present lines the card text به شما رسید. is awaited only after dashboard.pause().resume(), and in the push test the arrival message is handed over only after the process is CACHED, where the notification is read and the card is not. With the new foreground test the same message arrives while the dashboard stays in front, and the card itself has to reach به شما رسید. without any resume.

The second gap is silence in the foreground. The present test infers it from the final count: one notification at the end, so the bid push cannot have left one. That holds, but a failure would show up late and far from its cause. Checking right after the first delivery that no titles exist states it directly, and the final count stays as it is.

The third gap is the return from the background. The user gets a notification, comes back, and expects the card to agree with it. The present test ends at the notification and never reads the card again. I want a case that starts in the background, takes the bid push there, then marks the process as foreground, resumes the dashboard and waits for the bid text.

That case continues with a further push after the return. The arrival should now reach the card and leave the notifications alone. I compare the titles before and after that push rather than insisting on a fixed count, because the dashboard may well clear its notifications when it comes back to the front, and this test should not decide that question either way.

The fourth gap is the tap. Today the test reads the saved Intent of the notification and compares its class name with MiniDashboardActivity. That shows where it points, not that the screen works when opened that way. The new case launches the dashboard from that very Intent. It also advances the service once more between the push and the tap, so the notification is already old when it is used and the opened card has to show the payment step, not the arrival the message announced.

For that last case the values are simple. The push says the mechanic arrived; the backend then moves to the step the service test knows as payment. The opened card must contain در انتظار پرداخت هزینه, and tapping it must start RepairServiceActivity with service_status 5, the value already expected at that step. The default of -9 keeps a missing extra from slipping through.

I considered stretching the existing push test to cover all this. It would need to switch between foreground and background several times in one method, and a failure would say little about which path broke. Separate tests, each with its own signed-in user, read better and keep the present test recognisable.

Separate tests would, however, repeat the long submitMechanicRequest call, the lookup in the bids table and the construction of RunningAppProcessInfo. I move those into small private helpers and let the existing tests use them as well. The request helper sends the same coordinates, the same two "1" parts, the empty part and the vehicle id as both present calls; only the complaint text varies. The process helper takes the importance as its argument, so the same shape of process serves both states.

The card texts for the search, the bids, the arrival and the payment are now needed by several tests, so I give them names. The strings stay character for character the same. The fuller first check in the service test, which includes the heading line of the card, keeps its own literal because it is stricter than the shared fragment.

lastPush also deserves sharpening. It picks the newest row for the user and trusts that it belongs to the service under test. With pushes now driving every step, a row for some other service would make a failure confusing. Passing the service id and asserting it on the chosen row settles that. I assert rather than filter, since filtering would quietly skip a wrong newest push and deliver an older one.

One expectation rests on inference. In the return-from-background case I compare the notification title with msg_title of the message delivered. The arrival title already checked is probably that field passed through, and the messages are built with msg_title for this purpose, but it still has to be confirmed for the bid. I also assume that moving to payment sends a push of its own; if it does not, the newest row is the arrival again, and handing it over should still make the card ask for the current status.

What these tests should pin down is the outcome a user sees: the right text on the card, a notification only when the app is not in front, and a tap that ends on a current card. Waiting on the card goes through until, because the refresh is asynchronous, while notifications are read straight after delivery, as the present test already does. Nothing in the app itself needs to change.

@@ -4,7 +4,9 @@
  * from SignedInUser and is read back as tables such as remote_config, bids and pushes, while the
  * tests move a service along with calls like placeBid and advanceService. Started activities are
  * caught as Intents through the application shadow, so tap checks which screen a tile asks for and
- * what extras it passes. Screens opened through Screens are closed after every test.
+ * what extras it passes. Pushes are handed to the messaging service by the tests, and the
+ * importance of the app's process decides whether the app reads itself as in front or in the
+ * background. Screens opened through Screens are closed after every test.
  */
 package com.welbevia.client.ui.minidashboard;
 
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +80,14 @@
 /** The home tab, the card of the running service, and the pushes that move it. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
+
+    /**
+     * What the card says at the steps of a mobile-mechanic service that more than one test reads.
+     */
+    private static final String CARD_SEARCHING = "در حال جست و جوی مکانیک سیار";
+    private static final String CARD_BIDS = "مشاهده و انتخاب مکانیک ها";
+    private static final String CARD_ARRIVED = "به شما رسید.";
+    private static final String CARD_PAYMENT = "در انتظار پرداخت هزینه";
 
     /**
      * Used for the application shadow that records started activities and the granted permission.
@@ -154,10 +165,8 @@
     public void theServiceCardFollowsEachStepOfTheRequest() throws Exception {
         SignedInUser user = SignedInUser.signIn("09121230008", "Hamid Safari");
         ApiService api = SignedInUser.api();
-        // The returned service id ties every later call and Intent to this request; the fields go
-        // as text/plain parts, one of them empty.
-        int serviceId = api.submitMechanicRequest(text("35.72"), text("51.33"), text("موتور صدا می دهد"), text("1"), text("1"), text(""),
-                text(String.valueOf(user.vehicleId)), new ArrayList<>()).execute().body().getServiceId();
+        // The returned service id ties every later call and Intent to this request.
+        int serviceId = requestMechanic(user, "موتور صدا می دهد");
         ActivityController<MiniDashboardActivity> dashboard = dashboard();
         View home = dashboard.get().getWindow().getDecorView();
 
@@ -169,15 +178,15 @@
 
         // A bid from mechanic 501; the bid id returned is what acceptMechanicBid needs.
         int bid = backend.placeBid(serviceId, 501, 900000, 100000, 30, "تعمیر در محل");
-        assertTrue(refreshed(dashboard, "مشاهده و انتخاب مکانیک ها"));
+        assertTrue(refreshed(dashboard, CARD_BIDS));
         api.acceptMechanicBid(map("service_id", serviceId, "bid_id", bid)).execute();
         assertTrue(refreshed(dashboard, "رضا احمدی\nدر حال حرکت به سمت شما..."));
         // Each advanceService call moves the service one step, and the card text is checked after
         // every step.
         backend.advanceService(serviceId);
-        assertTrue(refreshed(dashboard, "به شما رسید."));
-        backend.advanceService(serviceId);
-        assertTrue(refreshed(dashboard, "در انتظار پرداخت هزینه"));
+        assertTrue(refreshed(dashboard, CARD_ARRIVED));
+        backend.advanceService(serviceId);
+        assertTrue(refreshed(dashboard, CARD_PAYMENT));
         // At this step the card opens the service screen with service_status 5.
         assertEquals(5, tap(home, R.id.llCurrentServiceStatus, RepairServiceActivity.class).getIntExtra("service_status", -9));
 
@@ -212,31 +221,26 @@
     @Test
     public void aPushRefreshesTheCardInTheForegroundAndIsNotifiedInTheBackground() throws Exception {
         SignedInUser user = SignedInUser.signIn("09121230009", "Narges Amini");
-        int serviceId = SignedInUser.api().submitMechanicRequest(text("35.72"), text("51.33"), text("ترمز صدا می دهد"), text("1"), text("1"),
-                text(""), text(String.valueOf(user.vehicleId)), new ArrayList<>()).execute().body().getServiceId();
+        int serviceId = requestMechanic(user, "ترمز صدا می دهد");
         View home = dashboard().get().getWindow().getDecorView();
-        until("the card", () -> card(home).contains("در حال جست و جوی مکانیک سیار"));
+        untilCard(home, CARD_SEARCHING);
         // The messaging service is set up directly and handed messages by the test, in place of
         // delivery by FCM.
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         backend.placeBid(serviceId, 502, 700000, 0, 20, "");
         // No resume happens here, so the push alone must refresh the card.
-        messaging.onMessageReceived(lastPush(user));
-        until("the card refreshed", () -> card(home).contains("مشاهده و انتخاب مکانیک ها"));
-
-        // The only running process is this app, marked IMPORTANCE_CACHED, so the app reads itself
-        // as being in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // The bid placed earlier is found by its service id in the bids table.
-        SignedInUser.api().acceptMechanicBid(map("service_id", serviceId, "bid_id",
-                backend.rows("bids").stream().filter(b -> b.get("service_id").getAsInt() == serviceId).findFirst().get().get("id").getAsInt())).execute();
-        backend.advanceService(serviceId);
-        messaging.onMessageReceived(lastPush(user));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        messaging.onMessageReceived(lastPush(user, serviceId));
+        untilCard(home, CARD_BIDS);
+        // The card has taken the push, so nothing may be posted for it as well.
+        assertEquals(Collections.emptyList(), notificationTitles());
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        acceptBid(serviceId);
+        backend.advanceService(serviceId);
+        messaging.onMessageReceived(lastPush(user, serviceId));
+
+        List<Notification> shown = notifications();
         // Exactly one notification, because the first push came while the app was in the
         // foreground.
         assertEquals(1, shown.size());
@@ -245,12 +249,104 @@
         assertEquals(MiniDashboardActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The push the backend last sent to the user, as FCM hands it to the app: its data. */
-    private RemoteMessage lastPush(SignedInUser user) {
+    /**
+     * With the dashboard left in front, pushes alone must take the card from the search to the
+     * payment, and none of them may be posted as a notification too.
+     */
+    @Test
+    public void pushesAloneCarryTheVisibleCardToThePayment() throws Exception {
+        SignedInUser user = SignedInUser.signIn("09121230010", "Foreground User");
+        int serviceId = requestMechanic(user, "موتور صدا می دهد");
+        View home = dashboard().get().getWindow().getDecorView();
+        untilCard(home, CARD_SEARCHING);
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The dashboard is never paused or resumed below, so each step has to arrive by its push.
+        backend.placeBid(serviceId, 501, 900000, 100000, 30, "");
+        messaging.onMessageReceived(lastPush(user, serviceId));
+        untilCard(home, CARD_BIDS);
+
+        acceptBid(serviceId);
+        backend.advanceService(serviceId);
+        messaging.onMessageReceived(lastPush(user, serviceId));
+        untilCard(home, CARD_ARRIVED);
+
+        backend.advanceService(serviceId);
+        messaging.onMessageReceived(lastPush(user, serviceId));
+        untilCard(home, CARD_PAYMENT);
+        // The tap must follow the pushed step as well, not only the text.
+        assertEquals(5, tap(home, R.id.llCurrentServiceStatus, RepairServiceActivity.class).getIntExtra("service_status", -9));
+
+        assertEquals(Collections.emptyList(), notificationTitles());
+    }
+
+    /**
+     * A push taken in the background is posted under its own title, the card is current once the
+     * user is back, and later pushes go to the card again.
+     */
+    @Test
+    public void theCardCatchesUpWhenTheUserReturnsFromTheBackground() throws Exception {
+        SignedInUser user = SignedInUser.signIn("09121230011", "Returning User");
+        int serviceId = requestMechanic(user, "ترمز صدا می دهد");
+        ActivityController<MiniDashboardActivity> dashboard = dashboard();
+        View home = dashboard.get().getWindow().getDecorView();
+        untilCard(home, CARD_SEARCHING);
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        backend.placeBid(serviceId, 502, 700000, 0, 20, "");
+        RemoteMessage bidPush = lastPush(user, serviceId);
+        messaging.onMessageReceived(bidPush);
+        assertEquals(Collections.singletonList(bidPush.getData().get("msg_title")), notificationTitles());
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(refreshed(dashboard, CARD_BIDS));
+
+        acceptBid(serviceId);
+        backend.advanceService(serviceId);
+        // Compared before and after, so it does not matter whether the return cleared the first one.
+        List<String> before = notificationTitles();
+        messaging.onMessageReceived(lastPush(user, serviceId));
+        untilCard(home, CARD_ARRIVED);
+        assertEquals(before, notificationTitles());
+    }
+
+    /**
+     * The dashboard opened from a notification shows the step the service is at now, even when
+     * the service has moved on since the push.
+     */
+    @Test
+    public void aTappedNotificationOpensTheDashboardOnTheCurrentStep() throws Exception {
+        SignedInUser user = SignedInUser.signIn("09121230012", "Notified User");
+        int serviceId = requestMechanic(user, "موتور صدا می دهد");
+        untilCard(dashboard().get().getWindow().getDecorView(), CARD_SEARCHING);
+        backend.placeBid(serviceId, 501, 900000, 100000, 30, "");
+        acceptBid(serviceId);
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        backend.advanceService(serviceId);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(lastPush(user, serviceId));
+        assertEquals(1, notifications().size());
+        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+
+        // The notification still tells of the arrival when the service reaches the payment.
+        backend.advanceService(serviceId);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        View opened = Screens.launch(MiniDashboardActivity.class, tapped).get().getWindow().getDecorView();
+        untilCard(opened, CARD_PAYMENT);
+        assertEquals(5, tap(opened, R.id.llCurrentServiceStatus, RepairServiceActivity.class).getIntExtra("service_status", -9));
+    }
+
+    /**
+     * The push the backend last sent to the user, as FCM hands it to the app: its data. It must
+     * be about the given service.
+     */
+    private RemoteMessage lastPush(SignedInUser user, int serviceId) {
         // Keeping the right-hand element in reduce returns the last matching row, the newest push
         // for the user; get() fails the test if none was sent.
         JsonObject push = backend.rows("pushes").stream().filter(p -> p.get("user_id").getAsInt() == user.userId)
                 .reduce((a, b) -> b).get();
+        assertEquals(serviceId, push.get("service_id").getAsInt());
         Bundle data = new Bundle();
         // Only these four fields are copied, each as a string; a push without one of them throws
         // on getAsString.
@@ -272,7 +368,7 @@
         // Pausing and resuming is what makes the card be fetched again after a backend step.
         dashboard.pause().resume();
         View home = dashboard.get().getWindow().getDecorView();
-        until(expected, () -> card(home).contains(expected));
+        untilCard(home, expected);
         // Never returns false, so callers can wrap it in assertTrue.
         return true;
     }
@@ -293,6 +389,43 @@
         return started;
     }
 
+    /** Waits for the visible card to contain the text, without touching the dashboard. */
+    private static void untilCard(View home, String expected) throws InterruptedException {
+        until(expected, () -> card(home).contains(expected));
+    }
+
+    /** Requests a mobile mechanic for the user's vehicle and returns the id of the new service. */
+    private static int requestMechanic(SignedInUser user, String complaint) throws Exception {
+        // The fields go as text/plain parts, one of them empty.
+        return SignedInUser.api().submitMechanicRequest(text("35.72"), text("51.33"), text(complaint), text("1"), text("1"), text(""),
+                text(String.valueOf(user.vehicleId)), new ArrayList<>()).execute().body().getServiceId();
+    }
+
+    /** Accepts the first bid placed on the service, found by its service id in the bids table. */
+    private void acceptBid(int serviceId) throws Exception {
+        int bid = backend.rows("bids").stream().filter(b -> b.get("service_id").getAsInt() == serviceId)
+                .findFirst().get().get("id").getAsInt();
+        SignedInUser.api().acceptMechanicBid(map("service_id", serviceId, "bid_id", bid)).execute();
+    }
+
+    /**
+     * Makes this app the only running process, with the given importance: IMPORTANCE_CACHED has
+     * the app read itself as in the background, IMPORTANCE_FOREGROUND as in front.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private List<String> notificationTitles() {
+        return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
